On the first authentication screen, a Google or Facebook sign-in stops working if the screen is recreated, for example by a rotation, while we wait to hear whether the email is already registered. The chosen account is forgotten, so an answer that arrives afterwards crashes the screen instead of continuing. The pending sign-in should survive recreation and go on to username setup or login as usual.

An answer that has already been acted on should also not act again when the user returns to this screen. It must wait for a new sign-in.

The social flow on this screen has two halves that are separated in time. A provider callback stores who signed in: mAccount for Google, mObject and accessToken for Facebook. It then asks mSignUpViewModel whether the email exists. Later an observer receives the answer and reads those fields to open SignUpAddUsernameFragment or to call doSocialLoginNewIdentity.

The weak point is the gap between the two halves. mAccount and mObject are lateinit fields of the fragment instance, and nothing writes them to the saved state. The observers are registered on viewLifecycleOwner, so every new view gets new ones, and the LiveData they watch probably sits in a view model that outlives a rotation. A recreated fragment can therefore receive an answer for an account that only the previous instance knew.

Take a Google account with givenName "A" and familyName "B" whose email is not registered yet. The user picks it, the device rotates, and then the status false arrives. Under the present lines the new instance enters the if (!it) branch, and the posted block reads mAccount.email. mAccount was never assigned in this instance, so Kotlin throws UninitializedPropertyAccessException. With the new lines, onCreate restores the account from the saved state, takeGoogleAccount returns it, and username setup opens with "A" and "B" as it would have without the rotation.

Facebook fails in the same way, only slightly earlier. For a profile with first_name "A" and last_name "B", a non-empty error after recreation makes the observer call mObject.getString("first_name") on an unassigned field, which throws before any login starts. After the change the profile is parsed back from its JSON text, and the names read from it are again "A" and "B", so the login goes ahead with them.

There is a second problem with the same origin. LiveData normally delivers its latest value to each new observer, so an old answer probably arrives again whenever this view is rebuilt, including when the user presses Back from username setup. At present nothing marks an account as used. A replayed false would find mAccount still set and open username setup again, which makes it hard for the user to get back to the other sign-in options.

I want one rule to cover both problems: a stored account or profile means that an answer is awaited, and the first answer that acts on it takes it away. That is why mAccount and mObject become nullable and the observers read them only through takeGoogleAccount and takeFacebookProfile, which return the value and clear the field. When they return null, the observer leaves through return@observe. Restoring the fields without this rule would fix the crash, but it would also carry the replay problem across recreation.

The take has to happen inside the condition, not before it. The status observer acts only on false and the error observer only on a non-empty string, and both of them serve the same provider. If the status observer took the account on true as well, the error observer could find nothing left and would skip the login. With the take inside each branch, an ignored value leaves the pending account alone.

The alternative is to check whether the lateinit fields are initialised and ignore the answer if they are not. That stops the crash, but the user has just finished the provider's dialog and would see nothing happen. Moving the pending account into the view model would also work, but it spreads the change beyond this screen. The saved state is enough here, because GoogleSignInAccount and AccessToken are both Parcelable and the Facebook profile is a small JSON object that converts to a string and back.

I keep separate fields per provider and do not merge them into one common profile type. Separate fields mean that an old Google answer cannot use up a Facebook profile that is waiting for its own answer, and no provider check is needed. accessToken can stay lateinit. It is saved only together with mObject, and on restore both must be present before either is assigned, so an observer that gets a profile can rely on the token.

Restoring belongs in onCreate, which runs once for each fragment instance. onViewCreated runs again every time the view is rebuilt, and restoring there could bring back an account that this same instance has already used. On the saving side, onSaveInstanceState writes only what is still pending, so after an answer has been acted on there is nothing to carry over.

The order inside the Facebook profile callback needs a small correction as well. At present mObject is assigned before getString("email") is called. A profile without an email raises JSONException, which is caught, but the incomplete profile stays in the field. Since a stored profile now means that an answer is awaited, a replayed answer would take it and fail on the missing email outside that catch. Reading the email first means that only a profile that was really sent for checking is stored. In handleSignInResult the account goes through a local value, because a nullable property cannot be used directly for the email call.

Two narrow cases remain. If the profile request finishes after the old instance has saved its state, the profile lands in an instance that is going away, and the new one ignores the answer, so the user has to tap again. And if a second sign-in with the same provider is pending when the view is rebuilt, a replayed older answer could be matched to the newer account. Solving that properly means making the answers one-time events in the view model, which I leave for separate work.

I also need to check how the host behaves on recreation. AuthenticationActivity places this fragment in fl_login_container with replace and newInstance. If it does so even when it is being restored, the restored instance is thrown away together with its state, and the activity would need a condition there. The calls to newInstance and logTag are unaffected by this change in any case.

Tests should recreate the fragment with a pending Google account and then deliver false, and check that username setup receives the same email, names and ID token. The same test with a Facebook profile and a non-empty error should see one social login with the name "A B". Another should deliver false, return to the screen, let the value replay and check that no second username screen opens. The last should deliver true followed by a non-empty error and check that the login still happens, because that pins the take inside the condition.

@@ -5,7 +5,8 @@
  * setup, while a non-empty error string starts a social login through the activity-shared
  * LoginViewModel. Any emission of that login LiveData opens MainActivity. The Google account, the
  * Facebook JSON profile and the Facebook token are stored in fields by the provider callbacks and
- * read later by those observers.
+ * taken once by those observers, so a repeated answer finds nothing to act on. Whatever still
+ * waits for its answer is kept in the saved instance state and survives recreation.
  */
 package rs.fensaria.app.tatatu.feature.authentication.view
 
@@ -60,11 +61,17 @@
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     private lateinit var callbackManager: CallbackManager
     /**
-     * These three lateinit fields are only assigned in the sign-in callbacks; the observers below
-     * read them, so they work only after the matching provider flow has stored a value.
-     */
-    private lateinit var mAccount: GoogleSignInAccount
-    private lateinit var mObject: JSONObject
+     * Saved-state keys for the sign-in that still waits for its email answer.
+     */
+    private val GOOGLE_ACCOUNT_KEY = "google_account"
+    private val FACEBOOK_PROFILE_KEY = "facebook_profile"
+    private val FACEBOOK_TOKEN_KEY = "facebook_token"
+    /**
+     * The sign-in callbacks store these and the observers below take them, so a null account or
+     * profile means that no answer is awaited. accessToken is always set before mObject.
+     */
+    private var mAccount: GoogleSignInAccount? = null
+    private var mObject: JSONObject? = null
     private lateinit var accessToken: AccessToken
     /**
      * Separates the Google sign-in result from Facebook results in onActivityResult.
@@ -85,6 +92,50 @@
     }
 
     override fun configureLayout(view: View) {
+    }
+
+    /**
+     * Restores a pending sign-in. This runs once per instance, unlike onViewCreated, so it cannot
+     * bring back an account that this instance has already used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mAccount = state.getParcelable<GoogleSignInAccount>(GOOGLE_ACCOUNT_KEY)
+            val token = state.getParcelable<AccessToken>(FACEBOOK_TOKEN_KEY)
+            val profile = state.getString(FACEBOOK_PROFILE_KEY)
+            if (token != null && profile != null) {
+                accessToken = token
+                mObject = JSONObject(profile)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAccount?.let { outState.putParcelable(GOOGLE_ACCOUNT_KEY, it) }
+        mObject?.let {
+            outState.putString(FACEBOOK_PROFILE_KEY, it.toString())
+            outState.putParcelable(FACEBOOK_TOKEN_KEY, accessToken)
+        }
+    }
+
+    /**
+     * Returns the Google account that waits for an answer and clears it, or null if none waits.
+     */
+    private fun takeGoogleAccount(): GoogleSignInAccount? {
+        val account = mAccount
+        mAccount = null
+        return account
+    }
+
+    /**
+     * Does the same for the Facebook profile; accessToken stays set for the caller to read.
+     */
+    private fun takeFacebookProfile(): JSONObject? {
+        val profile = mObject
+        mObject = null
+        return profile
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -199,17 +250,18 @@
         // given or family names become empty strings, and the true flag marks the Google provider.
         mSignUpViewModel.getGoogleEmailAlreadyExistStatus().observe(viewLifecycleOwner, {
             if (!it) {
+                val account = takeGoogleAccount() ?: return@observe
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
                     hideLoader()
                     addReplaceFragment(
                         R.id.fl_login_container,
                         SignUpAddUsernameFragment.newInstance(
-                            mAccount.email,
-                            mAccount.givenName ?: "",
-                            mAccount.familyName ?: "",
+                            account.email,
+                            account.givenName ?: "",
+                            account.familyName ?: "",
                             true,
-                            mAccount.idToken
+                            account.idToken
                         ), false, true, null
                     )
                 }, 10)
@@ -220,11 +272,12 @@
         // display name (empty if absent), true for Google and the ID token.
         mSignUpViewModel.getGoogleEmailAlreadyExistError().observe(viewLifecycleOwner, {
             if (!TextUtils.isEmpty(it)) {
+                val account = takeGoogleAccount() ?: return@observe
                 mLoginViewModel.doSocialLoginNewIdentity(
-                    mAccount.email!!,
-                    mAccount.displayName ?: "",
+                    account.email!!,
+                    account.displayName ?: "",
                     true,
-                    mAccount.idToken!!
+                    account.idToken!!
                 )
             }
         })
@@ -234,9 +287,10 @@
 
                 // Builds the display name from the stored Graph profile, e.g. first_name "A" and
                 // last_name "B" give "A B".
-                val firstName = mObject.getString("first_name")
-                val lastName = mObject.getString("last_name")
-                val email = mObject.getString("email")
+                val profile = takeFacebookProfile() ?: return@observe
+                val firstName = profile.getString("first_name")
+                val lastName = profile.getString("last_name")
+                val email = profile.getString("email")
                 val fullName = "$firstName $lastName"
 
                 // The false flag marks Facebook, and the access token serves as the credential.
@@ -253,9 +307,10 @@
         // 10 ms post.
         mSignUpViewModel.getFacebookEmailAlreadyExistStatus().observe(viewLifecycleOwner, {
             if (!it) {
-                val firstName = mObject.getString("first_name")
-                val lastName = mObject.getString("last_name")
-                val email = mObject.getString("email")
+                val profile = takeFacebookProfile() ?: return@observe
+                val firstName = profile.getString("first_name")
+                val lastName = profile.getString("last_name")
+                val email = profile.getString("email")
 
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
@@ -285,8 +340,9 @@
             AccessToken.getCurrentAccessToken()
         ) { `object`, response ->
             try {
+                // Read first, so that a profile without an email is never stored as pending.
+                val email = `object`.getString("email")
                 mObject = `object`
-                val email = mObject.getString("email")
                 mSignUpViewModel.doesFacebookEmailAlreadyExist(email)
 
             } catch (e: JSONException) {
@@ -323,8 +379,9 @@
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            mAccount = completedTask.getResult(ApiException::class.java)!!
-            mSignUpViewModel.doesGoogleEmailAlreadyExist(mAccount.email!!)
+            val account = completedTask.getResult(ApiException::class.java)!!
+            mAccount = account
+            mSignUpViewModel.doesGoogleEmailAlreadyExist(account.email!!)
         } catch (e: ApiException) {
             Log.e("LoginFragment", "signInResult:failed code=$e")
         }
